The feedback form's comments box has a counter that says how many of 150 characters remain, but nothing actually stops at 150. A user can keep typing or paste a long text, and the counter simply goes negative. The form still submits every character. The counter also shows nothing meaningful until the first keystroke.

The comments box should refuse input beyond 150 characters, whether typed or pasted. The counter should show the full allowance as soon as the form appears and should never go below zero. That way the displayed limit matches what is accepted and sent.

Today the comments box has a `TextWatcher`, and its `afterTextChanged` writes `150 - editable.toString().length() + "/" + 150 + " characters remaining"` into `countView`. The comment above that line already admits that nothing clamps the value. With 160 characters the counter reads -10/150 characters remaining. The submit handler copies `commentsInput.getText().toString()` into the static `comments` and checks it only for the NA marker and for being blank after trimming. Length is never checked, so an overlong comment passes validation, reaches the confirmation dialog and goes to the listener that submits it.

That makes the counter a suggestion rather than a limit, even though its wording describes one. The 150 figure probably reflects what the server side expects to store for the comments field. The request code already reads the static `rating` from this fragment, and it very likely reads `comments` the same way. So the cleanest way to keep the number honest is to make the box itself enforce it.

There is a second, smaller gap. `countView` is only written from `afterTextChanged`, so until the user types something it shows whatever text the layout gives it. When the form opens, the user does not see the 150/150 allowance the counter is meant to convey.

I want one constant for the limit, `COMMENTS_MAX_LENGTH = 150`. The counter and the input limit then read the same value and cannot drift apart. I make it `public static final`, alongside the other static members, so it is easy to reach from a test. Nothing existing depends on it, and it renames nothing.

For the enforcement itself, I attach an `InputFilter.LengthFilter` to `commentsInput` in `onCreateView`, right after the views are looked up. A length filter covers typing, pasting and programmatic `setText` alike. It truncates a paste to the room that is left rather than rejecting it outright, which is the friendlier behaviour for a comments box.

One thing the code suggests instead is a check in the submit handler, next to the existing "Please enter your comments" branch, that shows an alert when the comments are too long. I prefer the filter for three reasons. The counter already tells the user the limit in real time, so blocking input at the limit matches what they are looking at. A submit-time alert only tells them after they have written too much. And the filter leaves the existing validation order and messages exactly as they are.

A maxLength attribute in the layout would also work. But that would put the number in a second place, away from the counter arithmetic in this class, and it is exactly the kind of split that let the counter and the real behaviour disagree in the first place.

`setFilters` replaces the whole filter array. If the layout already installs filters on the comments box, for instance an input type or its own length filter, simply setting a one-element array would silently drop them. So I read `commentsInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new length filter in the last slot. Whatever the layout configured probably still applies, and the 150 limit is added on top. If the layout happens to set a smaller maxLength, that smaller limit still wins, because both filters run.

The counter text moves into a small method, `updateCountView(int length)`. It computes `Math.max(0, COMMENTS_MAX_LENGTH - length)` and writes `remaining + "/" + COMMENTS_MAX_LENGTH + " characters remaining"`. The text format is unchanged, so 20 characters still gives 130/150 characters remaining, as before. The clamp at zero is belt and braces: with the filter in place the length should never exceed the limit. `afterTextChanged` now calls this method with `editable.length()` instead of building the string inline, and the comment there is rewritten, since the claim that nothing clamps the value stops being true. `onCreateView` calls the same method once, with the current length of the box, right after installing the filter. The counter is therefore correct from the first frame.

Consider a few examples. First, the form opens empty. Today the counter shows the layout's own text until the first keystroke; with the change it reads 150/150 characters remaining at once. Second, a user pastes a 160-character paragraph into an empty box. Today the box holds all 160 characters, the counter reads -10/150 characters remaining, and tapping submit sends all 160 once confirmed. With the change the box keeps the first 150 characters, the counter reads 0/150 characters remaining, and `comments` at submit time is 150 characters long. Third, someone with 140 characters typed pastes 30 more: only the first 10 of the pasted text are kept, and the counter lands on 0/150.

Edge cases are mostly about when the text changes without the user. After a successful submission, `ResultHandler` calls `commentsInput.setText("")`. That goes through the watcher, so the counter returns to 150/150 characters remaining with no extra work. `setFilters` does not re-filter text already in the box, but at the point I install it the view has just been inflated, so the box holds at most whatever the layout provides. The initial `updateCountView` call reports that accurately. Validation is untouched: blank or whitespace-only comments still hit the "Please enter your comments" alert, and a zero rating or the prompt entry in the spinner still fail first, in the same order.

The header comment of the class describes the live counter. I extend that sentence so it also says that the count is shown as soon as the form appears and that the box takes no more than 150 characters. That keeps the description accurate without rewording anything else in it. The `android.text.InputFilter` import is the only new import; `Math` and `System` come from the standard library.

Nothing the other classes touch changes shape. `progressDialog`, `feedbackSubmitter`, `ratingBar`, `commentsInput`, `feedbackSpinner` and `showAlert` keep their names and types. The static `rating`, `feedbackType` and `comments` keep their defaults and are still assigned at the same moments, so the request code reads the same values it does today. The only difference is that `comments` can no longer be longer than 150 characters.

A test for this belongs at the instrumentation level, because it depends on real views. It should open the fragment and assert that `countView` reads 150/150 characters remaining before any input. It should set 20 characters and expect 130/150 characters remaining. It should set or paste 160 characters and assert that `commentsInput` holds exactly 150 and the counter reads 0/150 characters remaining. It should then call `setText("")` and expect the counter back at 150/150. A further case could install a filter on the box before the fragment sets its own, to confirm that filter is still present afterwards alongside the length limit.

@@ -3,7 +3,9 @@
  * submit it checks the inputs and asks for confirmation before ConfirmFeedbackListener sends them.
  * The entered values live in static fields that the handlers fill from the views, so every
  * instance shares them and they are kept between visits. A live counter shows how many of 150
- * characters remain. onPause dismisses the progress dialog that ConfirmFeedbackListener creates.
+ * characters remain from the moment the form appears, and the comments box accepts no more than
+ * that, whether typed or pasted. onPause dismisses the progress dialog that
+ * ConfirmFeedbackListener creates.
  */
 package app.biometric;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * on each spinner selection.
      */
     public static String rating = "NA", feedbackType = "NA", comments = "NA";
+    /**
+     * Most characters the comments box accepts; the counter counts down from it and the input
+     * filter stops typing or pasting beyond it.
+     */
+    public static final int COMMENTS_MAX_LENGTH = 150;
 
     /**
      * Used for validation messages; it is not cancelable, so only OK closes it.
@@ -58,6 +66,16 @@
         builder.show();
     }
 
+    /**
+     * Writes how many characters are left in the comments box, e.g. 130/150 characters remaining
+     * after 20 characters. The length filter keeps the text within the limit, but the value is
+     * still clamped at zero so the counter never shows a negative number.
+     */
+    public final void updateCountView(int length) {
+        final int remaining = Math.max(0, COMMENTS_MAX_LENGTH - length);
+        countView.setText(remaining + "/" + COMMENTS_MAX_LENGTH + " characters remaining");
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,15 @@
         submitButton = rootView.findViewById(R.id.fbsubmit);
         // Starts at zero stars, so the rating check below fires until the user picks one.
         ratingBar.setRating(0);
+        // Keeps any filters the layout already put on the comments box and adds the length limit,
+        // so typing stops and pasted text is cut at COMMENTS_MAX_LENGTH characters.
+        final InputFilter[] existingFilters = commentsInput.getFilters();
+        final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(COMMENTS_MAX_LENGTH);
+        commentsInput.setFilters(filters);
+        // Shows the count as soon as the form appears instead of waiting for the first keystroke.
+        updateCountView(commentsInput.getText().length());
         final List<String> feedbackTypes = new ArrayList<>();
         // Index 0 is a prompt, not a real type; submit rejects it by its text.
         feedbackTypes.add("Select Feedback type");
@@ -107,9 +134,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Remaining is 150 minus the current length, e.g. 20 characters gives 130/150;
-                // nothing clamps it, so 160 characters would show -10.
-                countView.setText(150 - editable.toString().length() + "/" + 150 + " characters remaining");
+                // Remaining is 150 minus the current length, e.g. 20 characters gives 130/150; the
+                // length filter keeps the text at 150 characters or fewer, so it stops at 0/150.
+                updateCountView(editable.length());
             }
         });
 
